The landscape share panel always opens 270dp wide and never dims what lies behind it, because both values are fixed inside the fragment. Callers that show the panel over a busy video, or on wide tablets, cannot ask for a wider panel or a darker backdrop. They need a way to choose the panel width and how much the background is dimmed before the dialog is shown. Those choices should survive the fragment being recreated, for example after a configuration change. Callers that configure nothing must keep today's width and zero dimming.

Each time the dialog starts, `onStart` takes the window's current attributes and sets `param.dimAmount = 0`. When the device has a notch it shifts the panel by the navigation bar height. It then sets the width to `AppUtils.ui.dp2px(270.0F)`, the height to match parent and the gravity to right, and writes the attributes back. The two visual choices a caller is most likely to care about, panel width and dimming, are literals at that call site. The fragment is created with a plain no-argument constructor from the share manager, and nothing afterwards can influence either value.

I want two setters on the fragment: one for the panel width in dp and one for the dim amount. Both return the fragment so they can be chained after construction. The defaults stay 270dp and 0, so the existing `new LandscapeShareFragment()` path behaves exactly as it does now. I pull 270 into a named default constant because it is needed in three places: the field's initial value, the fallback for invalid widths, and the fallback when restoring state. The comment about zero dim moves to the field, since the literal in `onStart` is gone.

I could pass these through fragment arguments with `setArguments`. I don't know whether `BaseShareFragment` already uses the arguments bundle for something, and overwriting it could break the share content. Plain fields are simpler and match how `shareContent` and `cancelable` are probably handled in the base class. Fields alone are lost when the framework recreates a DialogFragment, though. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` comes before `onStart`, so the recreated dialog lays itself out with the caller's choices. I use keys prefixed with the layout name to avoid colliding with anything the base class might store. Those keys exist only inside an instance-state bundle and are not persisted anywhere else.

Dimming has a subtlety. Setting `dimAmount` on the layout params only has an effect when `FLAG_DIM_BEHIND` is set on the window. Whether the `LandscapeDialogStyle` theme enables background dimming is unknown, and given that the current code forces zero, it probably does not. So when the requested amount is above zero, I OR the flag into `param.flags` before `window.setAttributes(param)`. Setting it on the same params object keeps everything in one write rather than a separate `addFlags` call. When the amount is zero I leave the flags untouched, so the default case does exactly what it does today: dim 0 with whatever flags the theme gave.

Input validation is worth settling now. A width of zero or below makes no sense for a panel. `dp2px` of a negative number would produce a negative width, which the window manager treats as a special constant like MATCH_PARENT (-1) or WRAP_CONTENT (-2). A caller passing -1 by mistake would therefore get a full-width panel. Non-positive widths fall back to the 270dp default, and the `widthDp > 0` test also rejects NaN because NaN fails every comparison. For dimming, the valid range of `WindowManager.LayoutParams.dimAmount` is 0 to 1, so I clamp with `Math.max(0F, Math.min(1F, amount))`. NaN slips through that clamp because both min and max return NaN, so I map NaN to 0 explicitly first.

Some examples. With no setters called, the current lines give `param.width = dp2px(270.0F)` and `param.dimAmount = 0`. The new lines give the same, because `panelWidthDp` starts at 270.0F and `dimAmount` at 0, and the flag branch is skipped. After `setPanelWidthDp(320F).setDimAmount(0.4F)`, the new lines give `param.width = dp2px(320F)`, `param.dimAmount = 0.4F`, and `FLAG_DIM_BEHIND` in the flags. Under the current lines those calls don't exist at all. `setDimAmount(1.5F)` stores 1.0F, and `setPanelWidthDp(-10F)` stores 270.0F.

The setters only change fields, so a call made while the dialog is already showing takes effect the next time `onStart` runs, not immediately. I state that in the javadoc instead of reapplying window attributes from the setter. Live reapplication would mean splitting `onStart`'s window block, which also sets the animation and calls `setCancelable`, and that is more churn than this option justifies. The notch offset on `param.x` and the right gravity are unchanged. A wider panel still sits flush against the right edge, or against the navigation bar on notched devices, and grows leftwards.

The header comment at the top describes `onStart` as sizing and positioning the window. It should now also say that the width and dimming come from the caller's choices and are kept across recreation, so I extend it.

A test should pin down several things. A freshly constructed fragment reports 270dp and zero dim. Out-of-range widths (0, negative, NaN) fall back to the default. Dim values are clamped at both ends, and NaN becomes 0. After `onSaveInstanceState` and a new fragment's `onCreate` with that bundle, both values come back. In an instrumented test, a dim above zero should leave `FLAG_DIM_BEHIND` set on the dialog window after `onStart`, and the default fragment's window flags should match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Landscape share dialog that appears against the right edge. onCreateView inflates the dialog
  * frame and lets the content part fill its content area. onStart sizes and positions the window
- * each time the dialog starts, and onDismiss tells the content part that the share flow has ended.
+ * each time the dialog starts, using the panel width and background dimming chosen by the caller
+ * (270dp and no dimming by default); both choices are kept across fragment recreation. onDismiss
+ * tells the content part that the share flow has ended.
  */
 package com.tencent.now.share.ui.landscapeshare;
 
@@ -22,17 +24,56 @@
 import com.tencent.now.share.ui.BaseShareFragment;
 
 public class LandscapeShareFragment extends BaseShareFragment {
+    private static final float DEFAULT_PANEL_WIDTH_DP = 270.0F;
+    private static final String KEY_PANEL_WIDTH_DP = "landscape_share_panel_width_dp";
+    private static final String KEY_DIM_AMOUNT = "landscape_share_dim_amount";
+
     private View dialogView;
+    private float panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    // Zero dim leaves whatever is behind the dialog undimmed.
+    private float dimAmount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LandscapeDialogStyle);
+        if (savedInstanceState != null) {
+            panelWidthDp = savedInstanceState.getFloat(KEY_PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PANEL_WIDTH_DP, panelWidthDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Sets the panel width in dp. Non-positive values fall back to the default width.
+     * Takes effect the next time the dialog starts.
+     */
+    public LandscapeShareFragment setPanelWidthDp(float widthDp) {
+        panelWidthDp = widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the panel is dimmed, from 0 (not dimmed) to 1 (fully
+     * dimmed). Values outside that range are clamped. Takes effect the next time the dialog starts.
+     */
+    public LandscapeShareFragment setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0;
+        }
+        dimAmount = Math.max(0F, Math.min(1F, amount));
+        return this;
     }
 
     @Nullable
@@ -59,14 +100,17 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (dialog != null && window != null) {
             WindowManager.LayoutParams param = window.getAttributes();
-            // Zero dim leaves whatever is behind the dialog undimmed.
-            param.dimAmount = 0;
+            param.dimAmount = dimAmount;
+            if (dimAmount > 0) {
+                // The dialog style may not dim by default, so ask for it explicitly.
+                param.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             if (NotchUtil.hasNotch()) {
                 // With right gravity, x is an offset from the right edge, so on notched devices
                 // the panel moves left by the navigation bar height.
                 param.x = NotchUtil.getCurrentNavigationBarHeight(getActivity());
             }
-            param.width = AppUtils.ui.dp2px(270.0F);
+            param.width = AppUtils.ui.dp2px(panelWidthDp);
             param.height = WindowManager.LayoutParams.MATCH_PARENT;
             param.gravity = Gravity.RIGHT;
             window.setAttributes(param);
